When use_language_files is on, the server banner always looks up the fixed keys server_entry.title and server_entry.description. Pack makers cannot point it at keys their resource pack already defines. If the key has no translation, for example because the resource mod is missing or the language lacks it, players see the raw key string in the server list instead of a usable banner. Pack makers should be able to choose both translation keys from the config and edit them in the pack config screen. When a chosen key has no translation, the banner should show the configured title or description instead of the key.

Today the module reads three properties in buildConfigs: title, description and use_language_files. getTitle and getDescription each pick between two sources with a single ternary. If useLanguageFiles is true, they call I18n.func_135052_a with the fixed literal "server_entry.title" or "server_entry.description". Otherwise they return the configured property value. The only way to customise the translated text is to ship a resource file that defines exactly those two keys.

That causes two problems. First, the key names are hard-coded. A pack that already has its own naming scheme, or wants different banner text per pack variant, has to use these names. Second, there is no fallback. The I18n lookup in this game version probably hands the key back unchanged when no loaded language defines it. So if the flag is on but the resource mod has not loaded, or the player uses a language the pack did not translate, the banner renders the literal "server_entry.title". Meanwhile the configured title text sits unused. The server list renderer passes getTitle() straight to the font, and it splits getDescription() across lines, so whatever string these methods return is what the player reads.

I want two new string properties, title_key and description_key. Their defaults are the current literals, so anyone who already relies on server_entry.title keeps the same behaviour without touching the config. They are built with the same computeIfAbsent pattern as the others, each with its own comment, and wrapped in StringProperty holders stored in public fields next to the existing ones. Existing config files simply gain two keys the first time buildConfigs runs. The three current properties keep their names, defaults and saved values, so nothing stored changes meaning.

The comment on use_language_files currently tells users to use the 'server_entry.title' and 'server_entry.description' keys. Once the keys are configurable that is no longer the whole truth, so I reword those two comment lines. The new wording points at title_key and description_key, names the old keys as defaults, and adds a line about the fallback. Because the comment is only built inside the computeIfAbsent lambda, configs that already exist keep their old comment. Only freshly created entries get the new text, which is acceptable for a comment.

The fallback lives in one small private static helper that both getters share. It takes the key and the fallback text. If the key is null or blank after trimming, there is nothing sensible to look up, so it returns the fallback. Otherwise it translates the trimmed key with the same I18n.func_135052_a call the file already uses. If the result equals the key, it treats the key as untranslated and returns the fallback. I considered a dedicated has-key check on I18n, but the file does not call one. Comparing against the key only needs the lookup the module already depends on, and it matches how the untranslated case shows up on screen.

I also considered moving the fallback into the mixins or the list renderer. That would put the decision in the list renderer, which currently just calls getTitle and getDescription. Keeping it in these two getters means every consumer, including the newer server selection list that reads the module from the registry, benefits with no change on their side.

With the flag off, the getters return the configured values exactly as before. The default config still gives "Need a server?" for the title and "Click me to get your own server!" for the description. With the flag on, default keys and a resource file that defines server_entry.title as "Rent a server", getTitle returns "Rent a server" today and still does after the change. With the flag on and no such translation loaded, today getTitle returns "server_entry.title". After the change it returns "Need a server?", or whatever title the user configured. Callers will notice this one difference, and it is the one the task asks for. Setting title_key to "mypack.banner.title" with that key translated makes the banner use it, which was impossible before.

One edge case is a translation that is intentionally identical to its key. With this check it is indistinguishable from a missing one, so the fallback text would show. That is an unlikely and harmless setup. Another is a key containing a percent sign. The formatting lookup could then return something other than the key and skip the fallback. Keys are identifiers, so I accept that. A blank key is handled explicitly, so clearing the field in the editor shows the configured text rather than an empty title.

The pack config screen must expose the new properties, otherwise they would be reachable only by hand-editing the file. In populatePackConfigs I add two more rows after the boolean toggle. Each uses the property's own comment, a translated label under modules.server_creator_banner.config.title_key and .description_key, and a TextConfigEditBox bound to a new StringHolder. They take widget ids 3 and 4, so the five ids stay distinct. The comment stating that the ids run from 0 to 2 becomes false, so I update it to 0 to 4. The label keys probably still need entries in the mod's language file. Until then the editor shows the raw label key, which is cosmetic and outside this class.

Like the existing holders, the new fields are null until buildConfigs runs. The getters and populatePackConfigs already rely on buildConfigs having run first, and the new fields are set in the same method, so that ordering assumption neither widens nor narrows. populateUserConfigs stays empty. hasPackConfigs stays true. The module id and the static get accessor used by the mixins are untouched.

A test should pin down several cases. With the flag off, both getters return the raw configured values regardless of the keys. With the flag on and a key that translates, the translation is returned. With the flag on and an untranslated key, the configured text is returned. A blank key falls back too. Freshly built configs should contain title_key and description_key with defaults server_entry.title and server_entry.description. Building twice over an existing category must keep user-edited key values rather than resetting them.

@@ -37,6 +37,8 @@
     public StringProperty title;
     public StringProperty description;
     public BooleanProperty useLanguageFiles;
+    public StringProperty titleKey;
+    public StringProperty descriptionKey;
 
     public ServerCreatorBanner() { super("server_creator_banner"); }
 
@@ -71,11 +73,30 @@
             cfg.setComment(Joiner.on('\n').join(
                     "Set this to true to use specific language translation keys.",
                     "This requires a custom mod that adds resource files, such as OpenLoader.",
-                    "Use 'server_entry.title' key for the Title;",
-                    "Use 'server_entry.description' key for the Description."));
+                    "Use the key set in 'title_key' (default 'server_entry.title') for the Title;",
+                    "Use the key set in 'description_key' (default 'server_entry.description') for the Description.",
+                    "A key with no translation falls back to the configured text."));
             return cfg;
         });
         this.useLanguageFiles = new BooleanProperty(useLanguageFilesConfig);
+
+        Property titleKeyConfig = config.computeIfAbsent("title_key", key -> {
+            Property cfg = new Property(key, "server_entry.title", Property.Type.STRING);
+            cfg.setComment(Joiner.on('\n').join(
+                    "The translation key used for the title when use_language_files is true.",
+                    "If the key has no translation, the configured title is shown instead."));
+            return cfg;
+        });
+        this.titleKey = new StringProperty(titleKeyConfig);
+
+        Property descriptionKeyConfig = config.computeIfAbsent("description_key", key -> {
+            Property cfg = new Property(key, "server_entry.description", Property.Type.STRING);
+            cfg.setComment(Joiner.on('\n').join(
+                    "The translation key used for the description when use_language_files is true.",
+                    "If the key has no translation, the configured description is shown instead."));
+            return cfg;
+        });
+        this.descriptionKey = new StringProperty(descriptionKeyConfig);
     }
 
     @Override
@@ -88,7 +109,7 @@
     @SideOnly(Side.CLIENT)
     public void populatePackConfigs(ModuleConfigList configs, Consumer<ModuleConfigList.Entry> entries) {
         // Each row pairs the property's own comment with the translated label and an editor bound
-        // to the same property holder. The widget ids 0 to 2 differ for each row.
+        // to the same property holder. The widget ids 0 to 4 differ for each row.
         String text = I18n.func_135052_a("modules.server_creator_banner.config.title");
         entries.accept(new ModuleConfigList.Entry(this.title.getConfig().getComment(), text,
                     new TextConfigEditBox(0, new StringHolder(this.title), Minecraft.func_71410_x().field_71466_p, 0, 0, 0, 20, text)));
@@ -100,6 +121,14 @@
         text = I18n.func_135052_a("modules.server_creator_banner.config.use_language_files");
         entries.accept(new ModuleConfigList.Entry(this.useLanguageFiles.getConfig().getComment(), text,
                     new BooleanConfigButton(2, new BooleanHolder(this.useLanguageFiles), 0, 0, 0, 20)));
+
+        text = I18n.func_135052_a("modules.server_creator_banner.config.title_key");
+        entries.accept(new ModuleConfigList.Entry(this.titleKey.getConfig().getComment(), text,
+                new TextConfigEditBox(3, new StringHolder(this.titleKey), Minecraft.func_71410_x().field_71466_p, 0, 0, 0, 20, text)));
+
+        text = I18n.func_135052_a("modules.server_creator_banner.config.description_key");
+        entries.accept(new ModuleConfigList.Entry(this.descriptionKey.getConfig().getComment(), text,
+                new TextConfigEditBox(4, new StringHolder(this.descriptionKey), Minecraft.func_71410_x().field_71466_p, 0, 0, 0, 20, text)));
     }
 
     /**
@@ -112,13 +141,27 @@
     }
 
     public String getTitle() {
-        // When the flag is true, the configured text is ignored and the translation key is used.
-        // With the flag false and the default config, this returns "Need a server?".
-        return this.useLanguageFiles.getValue() ? I18n.func_135052_a("server_entry.title") : this.title.getValue();
+        // When the flag is true, the configured title key is translated; the configured text is only
+        // used if that key has no translation. With the flag false and the default config, this
+        // returns "Need a server?".
+        if (!this.useLanguageFiles.getValue()) return this.title.getValue();
+        return translateOrFallback(this.titleKey.getValue(), this.title.getValue());
     }
 
     public String getDescription() {
         // Same choice as getTitle, using the description key and property.
-        return this.useLanguageFiles.getValue() ? I18n.func_135052_a("server_entry.description") : this.description.getValue();
+        if (!this.useLanguageFiles.getValue()) return this.description.getValue();
+        return translateOrFallback(this.descriptionKey.getValue(), this.description.getValue());
+    }
+
+    /**
+     * Translates the key, or returns the fallback when the key is blank or has no translation.
+     */
+    private static String translateOrFallback(String key, String fallback) {
+        if (key == null || key.trim().isEmpty()) return fallback;
+        String trimmed = key.trim();
+        String translated = I18n.func_135052_a(trimmed);
+        // An untranslated key comes back unchanged from the lookup.
+        return translated.equals(trimmed) ? fallback : translated;
     }
 }
